Tapping an ad whose tap value has the form "URL-address" always opens the address inside the app's own web page screen. Some placements need that address opened in the user's default browser instead, for example landing pages that do not work in the in-app page. Today there is no way to ask for that. Callers that build this tap bridge should be able to choose browser opening. When no browser can take the address, the tap should still land in the in-app page rather than doing nothing. Every existing caller should behave exactly as it does now.

Today the tap handling in `onAdTap` first hides `adView.clickView` when it is present. It then turns the tap value into a string, with any non-string value becoming empty. If that string contains "URL-", the text after the first hyphen becomes the address. It is always sent to `StartNewWebActivity` under the extra key "url", and no click is reported. Every other value is reported as a click through `AdvertTracker.reportClick`, logged as SDK response type 6, and passed to the optional `callback`. The in-app page is the only destination for the URL branch, and nothing in the class lets a caller pick another one.

What is missing is a per-instance choice. The callback already carries everything else the tap needs from its constructor: the helper, the advert and the action callback. So the natural place for the choice is one more constructor argument stored in a final field, `openInBrowser`. I keep the current three-argument constructor and make it delegate with `false`. Every existing caller then still gets the in-app page without being touched. A static or global switch would also work, but it would force the same behaviour on every ad slot. The constructor argument lets each place that creates this bridge decide for its own slot.

For the browser path I use a plain `Intent.ACTION_VIEW` with `Uri.parse(adUrl)`. That needs the `android.net.Uri` import; everything else is already used in the file through `Intent` and `adView.activity`. Before starting it I check `resolveActivity(adView.activity.getPackageManager())`. `adView.activity` is already passed as a context to `new Intent(...)` and used for `startActivity`, so it is a `Context` and has `getPackageManager`. If nothing resolves, I fall back to the existing in-app launch instead of letting `startActivity` throw an `ActivityNotFoundException`. That keeps the tap from being lost on devices without a browser. It also covers addresses that have no scheme and so probably match no viewer. The fallback is probably also what happens when the platform's package-visibility rules hide the browsers from the app. The tap still opens something sensible then.

I move the launching code into a private helper, `openTapUrl`. It holds the browser attempt and the unchanged in-app launch with the "url" extra. `onAdTap` keeps splitting the tap value exactly as before and then just calls the helper. This keeps the branch in `onAdTap` short. The in-app launch lives in one place instead of appearing twice, once as the normal path and once as the fallback. The helper is private, so no other file can come to depend on it.

The comment inside the URL branch currently says the address goes to `StartNewWebActivity` under the extra key url. That is no longer always true, so I reword it to point at the helper and keep the note that no click is reported on this path. The helper's own comment states both destinations and when the fallback applies. The header comment says a tap "either opens a web page or reports a click". I extend it to say the page may open in the app or in the system browser, depending on how the callback was built.

Nothing else moves. The hiding of `clickView` still happens before the tap value is checked. The "URL-" test and the `split("-", 2)[1]` extraction stay as they are. The click branch, with its report, type-6 log and `callback.onAdClicked()`, is untouched. `onAdSuccess`, `onAdFail`, `onAdShow` and `onClose` do not read the new field.

Two examples make the difference concrete. With the tap value "URL-https://example.org/page" on an instance built with the old constructor, today `StartNewWebActivity` is started with url "https://example.org/page". It still is afterwards, because `openInBrowser` is `false`. On an instance built with `openInBrowser` set to `true`, the same value produces an `ACTION_VIEW` intent for "https://example.org/page". That intent is started when a browser resolves it. With the tap value "URL-abc" and the option on, `Uri.parse("abc")` has no scheme, so probably no activity resolves it. The helper then starts `StartNewWebActivity` with url "abc", exactly what happens today. A tap value such as an `Integer` or "click" never reaches the helper either way and is still reported as a click.

As for edge cases, `split("-", 2)` on a string containing "URL-" always yields a second element. It may be empty for a value such as "URL-". With the option on, an empty address parses to an empty `Uri` that almost certainly resolves to nothing, so it falls back to the in-app page with an empty url, as today. Hyphens later in the address survive because of the limit of two.

A test should pin down four things. The three-argument constructor leaves `openInBrowser` false and starts `StartNewWebActivity` with the "url" extra. With the option on and a resolvable http address, the started intent has action `ACTION_VIEW` and the parsed data. With the option on and nothing resolving, the in-app activity is started instead. On both URL paths neither `AdvertTracker.reportClick` nor `callback.onAdClicked()` is invoked.

@@ -2,12 +2,13 @@
  * Bridges LenovoCloseListener events for an ad shown through AdViewHelper. Success hands the
  * advert to onAdReturned. Failure hides the close image, reports the failed request and records a
  * type-2 failure on the bid pool for the advert's real id. A show reports a named exposure, and
- * close opens the slot's ad URL. A tap either opens a web page or reports a click, depending on
- * the tap value.
+ * close opens the slot's ad URL. A tap either opens a web page (in the app, or in the system
+ * browser when the callback was built for that) or reports a click, depending on the tap value.
  */
 package com.zalratec.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixneren.ads.bean.AdvertData;
@@ -26,10 +27,19 @@
 
     final AdActionCallback callback;
 
+    // When true, "URL-" tap addresses go to the system browser instead of StartNewWebActivity.
+    final boolean openInBrowser;
+
     AdWebClickCallback(AdViewHelper adView, AdvertData advert, AdActionCallback callback) {
+        this(adView, advert, callback, false);
+    }
+
+    AdWebClickCallback(AdViewHelper adView, AdvertData advert, AdActionCallback callback,
+                       boolean openInBrowser) {
         this.adView = adView;
         this.advert = advert;
         this.callback = callback;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -72,11 +82,9 @@
         if (adUrl.contains("URL-")) {
             // Keeps the text after the first hyphen, so "URL-abc" opens "abc".
             adUrl = adUrl.split("-", 2)[1];
-            // The extracted address goes to StartNewWebActivity under the extra key url, and no
-            // click is reported on this path.
-            Intent intent = new Intent(adView.activity, StartNewWebActivity.class);
-            intent.putExtra("url", adUrl);
-            adView.activity.startActivity(intent);
+            // The extracted address is opened by openTapUrl, and no click is reported on this
+            // path.
+            openTapUrl(adUrl);
         } else {
             // Any other value counts as an ad click: it is reported, logged as SDK response type 6
             // and passed to the optional callback.
@@ -85,4 +93,20 @@
             if (callback != null) callback.onAdClicked();
         }
     }
+
+    // Opens an address taken from a "URL-" tap value. With openInBrowser set, the address goes to
+    // whatever activity handles ACTION_VIEW for it; when none does, or when the option is off, it
+    // goes to StartNewWebActivity under the extra key url.
+    private void openTapUrl(String adUrl) {
+        if (openInBrowser) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+            if (viewIntent.resolveActivity(adView.activity.getPackageManager()) != null) {
+                adView.activity.startActivity(viewIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent(adView.activity, StartNewWebActivity.class);
+        intent.putExtra("url", adUrl);
+        adView.activity.startActivity(intent);
+    }
 }
